The servlet that associates cost centres with a web user keeps the current request's session and logged-in user in instance fields shared by every request. To stop concurrent requests overwriting each other's user, the whole request method is synchronized, so requests to this page queue one behind another, including the slow page build. The class and field comments exist mainly to explain this arrangement. The request handling should carry its own session and user, need no servlet-wide lock, and produce exactly the same page, log entries and error handling.

Today the servlet has four instance fields: `sConfig` and `context`, set once in `init`, and `session` and `logged_user`, overwritten at the start of every request. `processRequest` assigns `this.session` from `request.getSession(false)`. It then calls the no-argument `getVarContextSession`, which reads `this.session` and `this.context` and writes the user into `this.logged_user`. Later lines read both fields again for the `CLogError` constructor and for the `UTAssociaCDCLayout` constructor.

Because these two fields hold per-request data on an object the container shares across threads, the method is declared `synchronized`. Three comments exist only to justify that: the class header, the Javadoc on the `session` field and the Javadoc on `processRequest`. A fourth, on `getVarContextSession`, warns that it must only run after `this.session` has been set. So the design has a hidden ordering dependency and a lock, and the lock holds not just while the fields are read but for the whole request, including building the HTML and writing it to the client. Every user of this page waits behind whoever is in front of them.

The cause is simply where the state lives. The session and the user are request-scoped values and belong in local variables of `processRequest`. If they are locals, no other thread can see them and the lock has nothing left to protect. `getVarContextSession` then becomes a small function that takes the session and returns the `baseUser`, with no side effect on the object. The ordering rule its comment describes turns into something the compiler enforces, because the call cannot be made without a session in hand.

I considered two lighter alternatives. One keeps the fields and narrows the lock to a `synchronized (this)` block around the reads. That still shares mutable state, and the block would have to cover the layout call anyway, since the layout takes both values. The other uses a ThreadLocal, which still needs clearing and adds machinery for data that is already naturally local. Plain locals are simpler than either and match how `lista_cdc`, `uten` and `operazione` are already handled.

The `context` and `sConfig` fields stay. They are written once in `init`, cleared in `destroy`, and only read per request, which is the normal servlet pattern and needs no lock. `getVarContextSession` keeps reading `this.context` as before. It is private, so changing its signature affects no other class. It keeps its name so the call site still reads as it did, next to the existing "recupero var context e var session" comment.

In the new code `processRequest` declares `HttpSession session` and `baseUser logged_user` at the top, beside the other per-request locals, both initialised to null in the same style. The null-session branch compares the local against null and prints `CSessionError.buildHTML()` exactly as before. The comment about `getSession(false)` above that test stays true. The other branch sets `logged_user = getVarContextSession(session)` and passes the locals to `CLogError` and `UTAssociaCDCLayout` where it used to pass `this.logged_user` and `this.session`. The argument order, the log names and the parameters read from the request are unchanged.

Dropping `synchronized` is the one visible behavioural change, and it needs care. Two constructors are called and their results discarded: `new CContextParam(this)` and `new CClientParam(request)`. That probably means they record something in shared or static state. If so, the monitor on this servlet never protected them: other servlets in the application construct the same classes without holding this servlet's lock, so concurrent calls already happen today. Removing the lock here does not create a race that the lock was preventing. Still, whether those classes are safe for concurrent use is worth checking separately. Nothing else in the method writes instance state once the two fields are gone.

A worked example shows the difference. Say user A asks for the page with `webuser=ROSSI` and, while A's layout is still building, user B asks with `webuser=BIANCHI`. Under the present lines B's thread blocks on the servlet monitor until A's `out.close()` has run, then overwrites `this.session` and `this.logged_user` with B's values. Correctness depends entirely on the lock. Without the lock, B's assignment could land between A's `CLogError` construction and A's layout construction, and A's page would be built for B's user. Under the new lines A and B each hold their own `session` and `logged_user` on their own stacks. Both pages are built at the same time, A's log line carries A's login and B's carries B's.

Second example: a request with no session. Today `this.session` becomes null and the error page is printed. Note that `this.logged_user` still holds the previous request's user, which is harmless only because the branch does not read it. In the new code the local `session` is null, `logged_user` stays null and is never read in that branch, and the same error HTML is sent. There is no stale user left on the object between requests.

The exception handler is unaffected. It reads only `lerror` and `response`, both already local, and the `isCommitted` guard before `sendError` stays as it is. If `getVarContextSession` throws, `lerror` is still null and nothing is logged, the same as now. I also rewrite the comments that would otherwise be false: the class header no longer claims state lives in shared fields, the `processRequest` Javadoc explains that state is local instead of justifying a lock, and the `getVarContextSession` Javadoc documents its parameter and return value.

For testing, the useful check is a concurrency test. Mock two requests with different sessions holding different users, run `processRequest` from two threads released together from a latch, and assert that each response contains the page for its own user and that each `CLogError` got its own login. A second test should confirm the expired-session path still writes the `CSessionError` page and never builds a layout. Finally, a reflection check that the class declares no `HttpSession` or `baseUser` field would stop per-request state from creeping back.

@@ -3,8 +3,9 @@
  * cdc_scelti and operazione parameters; GET and POST are handled the same way. init caches the
  * servlet context. Each request first requires an existing session, then loads the logged-in user
  * from session and context, creates CContextParam and CClientParam, and opens a CLogError log on
- * the user's web connection before the page is built. Per-request state lives in instance fields
- * that all requests share, which is why processRequest is synchronized.
+ * the user's web connection before the page is built. The session and the user are held in local
+ * variables of processRequest, so concurrent requests share only the servlet configuration and
+ * context, and no lock is needed.
  */
 package raltavik.GesUtilita.gesUtenti;
 
@@ -30,18 +31,8 @@
 
 public class AssCDCServlet extends HttpServlet {
     
-    /**
-     * Overwritten at the start of every request; processRequest is synchronized, so each request
-     * reads its own session here.
-     */
-    private HttpSession session = null;
     private ServletConfig sConfig = null;
     private ServletContext context = null;
-    /**
-     * Filled by getVarContextSession on each request; its db connection and login feed both the
-     * log and the layout.
-     */
-    private baseUser logged_user = null;
     
     /** 
      * initialize servlet
@@ -64,23 +55,26 @@
     
     
     /**
-     * Reads the user from the session field, so it must run only after this.session has been set
-     * for the current request.
+     * Reads the logged-in user from the given session and the servlet context.
+     * @param session the current request's session, never null
+     * @return the user whose db connection and login feed both the log and the layout
      */
-    private void getVarContextSession(){
+    private baseUser getVarContextSession(HttpSession session){
         
-        CVarContextSession c_var = new CVarContextSession(this.session,this.context);
-        this.logged_user = c_var.getBaseUser();
+        CVarContextSession c_var = new CVarContextSession(session,this.context);
+        return c_var.getBaseUser();
     }
 
 
     /**
-     * Synchronized because session and logged_user are instance fields; two requests running at
-     * once would otherwise overwrite each other's user.
+     * Builds the page for one request. The session and the user are local to each call, so
+     * requests to this servlet run concurrently without sharing either.
      */
-    protected synchronized void processRequest(HttpServletRequest request, HttpServletResponse response)
+    protected void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         
+        HttpSession session = null;
+        baseUser logged_user = null;
         String lista_cdc = null;
         String uten = null;
         String operazione = null;
@@ -92,21 +86,21 @@
         try{
             // getSession(false) never creates a session, so an expired or absent one yields null
             // and the error page instead of an empty new session.
-            this.session = request.getSession(false);
-            if (this.session == null) {//Session scaduta
+            session = request.getSession(false);
+            if (session == null) {//Session scaduta
                 out.println(CSessionError.buildHTML());
                 out.close();
                 
             } else {
                 
-                getVarContextSession();//recupero var context e var session
+                logged_user = getVarContextSession(session);//recupero var context e var session
                 
                 new CContextParam(this);
                 
                 new CClientParam(request);
                 
                 //Oggetto per i log
-                lerror =  new CLogError(this.logged_user.db.getWebConnection(),request,"SL_AssCDCServlet",this.logged_user.login);
+                lerror =  new CLogError(logged_user.db.getWebConnection(),request,"SL_AssCDCServlet",logged_user.login);
                 lerror.setClassName("raltavik.GesUtilita.gesUtenti.SL_AssCDCServlet");
                 lerror.setFileName("SL_AssCDCServlet.java");
                 lerror.writeLog("Inizio SL_AssCDCServlet",CLogError.LOG_DEBUG);
@@ -117,7 +111,7 @@
                 
                 // Any of the three parameters is null when it is absent from the request, and the
                 // layout receives them as they are.
-                UTAssociaCDCLayout ass_cdc= new UTAssociaCDCLayout(this.logged_user,operazione,this.session,this.context,request);
+                UTAssociaCDCLayout ass_cdc= new UTAssociaCDCLayout(logged_user,operazione,session,this.context,request);
                 out.println(ass_cdc.writeHtml(uten,lista_cdc));
                 out.close();
             }
